When the stored height or weight lies outside the range the picker offers (100 to 230 for height, 35 to 100 for weight), the picker still opens at that stored value. It should open at the usual default instead, so the wheel always starts on a value it can show.

Today the height and weight rows pick the picker's starting value in one way only. If `heightInt` or `weightInt` is 0, the start is 165 or 50. Otherwise the stored number is passed straight to `showChoosePicker` as `startNum`, next to `NUM_HEIGHT_START`/`NUM_HEIGHT_END` or `NUM_WEIGHT_START`/`NUM_WEIGHT_EDN`. The stored value comes from the current user's profile, which was probably saved on the server and may have been set somewhere other than this screen. Nothing guarantees it falls inside the picker's range. A stored height of 250 gives `startNum` 250 for a wheel that ends at 230. A stored weight of 30 gives 30 for a wheel that starts at 35. How `PickerManager` treats such a start is probably undefined: it may land on a wrong item or fail.

I want one rule for both rows: use the stored value when it lies within start..end inclusive, and otherwise use the row's default. A small private helper taking value, start, end and fallback expresses this once, and both branches can call it. Putting separate range checks inside each branch would repeat the same comparison twice, next to the existing zero checks. Since 0 is below both lower bounds, the "unset" case is covered by the same range test, and the explicit `== 0` branches are no longer needed. The comments that described only the unset case must now also mention out-of-range values.

This only changes where the wheel starts. The displayed text, `editUserInfo` and the `isEditHeight`/`isEditWeight` flags are untouched until the user actually picks something, so opening and dismissing the picker still leaves the profile unchanged. The bounds are inclusive, so 100, 230, 35 and 100 themselves are kept.

Examples: height 170 starts at 170 before and after. Height 250 starts at 250 today and at 165 afterwards. Weight 30 starts at 30 today and at 50 afterwards. Weight 0 starts at 50 in both cases. A test should pin down both boundaries (230 kept, 231 replaced by 165) and the zero case.

@@ -343,22 +343,12 @@
 			} else if (v == layout_birthday) {// 生日
 				showDateTimePicker(v);
 			} else if (v == layout_height) {
-				int startNum;
-				// An unset height (0) opens the picker at 165, inside the 100 to 230 range.
-				if(heightInt == 0){
-					startNum = 165;
-				}else{
-					startNum = heightInt;
-				}
+				// An unset height (0) or one outside the 100 to 230 range opens the picker at 165.
+				int startNum = getPickerStartNum(heightInt, NUM_HEIGHT_START, NUM_HEIGHT_END, 165);
 				showChoosePicker(v, NUM_HEIGHT_START, NUM_HEIGHT_END, WHO_HEIGHT, startNum);// 身高
 			} else if (v == layout_weight) {
-				int startNum;
-				// An unset weight (0) opens the picker at 50, inside the 35 to 100 range.
-				if(weightInt == 0){
-					startNum = 50;
-				}else{
-					startNum = weightInt;
-				}
+				// An unset weight (0) or one outside the 35 to 100 range opens the picker at 50.
+				int startNum = getPickerStartNum(weightInt, NUM_WEIGHT_START, NUM_WEIGHT_EDN, 50);
 				showChoosePicker(v, NUM_WEIGHT_START, NUM_WEIGHT_EDN, WHO_WEIGHT, startNum);// 体重
 			} else if (v == layout_like) {// 兴趣爱好
 				intent = new Intent(EditMyInfo.this, CheckActivity.class);
@@ -405,6 +395,18 @@
 		pickerManager.showChooseMyInfo(v,  start,  end, who,  startNum);
 	}
 
+	/**
+	 * 选择器默认值
+	 * Returns the stored value when it lies within start..end inclusive, otherwise the fallback.
+	 * A value of 0 means unset and is below every range used here, so it also gets the fallback.
+	 */
+	private int getPickerStartNum(int value, int start, int end, int fallback) {
+		if (value < start || value > end) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void showDateTimePicker(View v) {
 		int year,month,day;
 		if(!TextUtils.isEmpty(birthdayStr)){
